The once-a-day shield warning in the arena leaves the player no choice: its only button starts the battle. It also says nothing when an earlier battle is still unfinished, although later taps that day ask about it first. Let the player decline this warning without starting a battle, and have it raise the unfinished battle when there is one, so nobody ends a battle record unknowingly.

When isFirstPlayToday returns true, the branch builds a dialog whose title warns that a lost fight costs a shield. It turns the close control off with setShowClose(false) and offers one button, labelled "开始对战", which the comment above the branch describes as starting the battle. So a message meant as a warning gives the player no answer except yes. The other branch asks about userInfo.hasUnfinishedPk, but it is the else of the daily check, so the first tap of the day never reaches that question.

Take a player whose hasUnfinishedPk is true and who taps for the first time today. At present they see the shield title and a single start button, with no word about the open battle. With the change, the same tap shows the same title, the text "还有未结束的对战记录，是否结束\n本次对战并开始新的对战" beneath it, and a "取消" button beside the start button. If hasUnfinishedPk is false, the title stands alone as it does now, and the only difference is the way out.

I considered opening the unfinished-battle dialog after the player accepts the daily one. That puts two confirmations in a row before one fight, and it means pulling the second dialog out into something both branches can call. Turning the close control on would give an exit with less code, but a labelled button is clearer when the text asks a question. Putting the question into the notice keeps it to one decision, and using the wording the other dialog already has avoids describing one situation in two ways. The cancel handler plays the click sound and dismisses, which matches how the arena's other dialog buttons probably behave.

The daily stamp needs some thought, because isFirstPlayToday stores it during the check, before the player answers. Someone who declines has therefore used up today's notice, and the next tap goes to the else branch. I think that is right: they have read the warning, and an unfinished battle is still put to them there before anything starts. The comment above the branch says the dialog's only button starts the battle, which stops being true, so it has to change too. I use the same null-safe condition on userInfo as the else branch, so both places decide in the same way.

A test should pin down four cases on the first tap of a day: with and without an unfinished battle, each accepted and declined. Declining must dismiss the dialog and open no play scene, while accepting must still start the battle. A further tap after declining should show the unfinished-battle confirmation when the flag is true and start directly when it is false. It is also worth checking on a small screen that the long title, the two-line text and both buttons fit, since the dialog's layout probably was not tried with all of them at once.

@@ -485,17 +485,31 @@
         }//判断有多少钻石
         else if (getUIFragmentHelper().checkEnergy(5)) {
             // isFirstPlayToday also stores today's time stamp, so this warning dialog appears at
-            // most once per day per user, and its only button starts the battle.
+            // most once per day per user, even when the player declines it.
             if (isFirstPlayToday()) {
                 final ArenaBaseDialog dialog = (ArenaBaseDialog) BaseDialog.createCenterDialog(getActivity(), ArenaBaseDialog.class, 30);
                 dialog.setShowClose(false);
                 dialog.setIconResource(R.drawable.arena_dialog_icon_pk_shield);
                 dialog.setTitle("战斗失败会消耗一个护盾，没有护盾就不能继续战斗啦!");
+                // This dialog takes the place of the unfinished-battle dialog below, so it has to
+                // ask the same question itself.
+                if (userInfo != null && userInfo.hasUnfinishedPk) {
+                    dialog.setDesc("还有未结束的对战记录，是否结束\n本次对战并开始新的对战");
+                }
                 dialog.setOkButton("开始对战", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getUIFragmentHelper().playAudio("music/arena/sound_pk_click.wav", false);
                         startPkBattle();
+                        dialog.dismiss();
+                    }
+                });
+                // Declining starts nothing; the next tap today goes straight to the
+                // unfinished-battle check.
+                dialog.setCancelButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getUIFragmentHelper().playAudio("music/arena/sound_pk_click.wav", false);
                         dialog.dismiss();
                     }
                 });
